The infusion lifecycle game test builds its altar and drives the matrix with the same raw calls over and over. The update flags value 18 appears in every block placement, and the tick loop is copied in four versions that differ only in count and stop condition. The twenty lines of structure setup sit in the middle of the scenario they serve, so the pause, reload and wand steps are hard to follow. The steps and checks should read as a short sequence, while every placement, tick count and assertion stays exactly as it is today.

The test does three kinds of work. It builds an infusion altar: it clears an 11 by 5 by 11 box, puts pillars and pillar tops at the four diagonal corners, adds the centre pedestal, a component pedestal, an essentia jar and the matrix. It advances the matrix by fixed numbers of ticks. Then it asserts on jar contents, pedestal items and matrix flags. The first two kinds are written as raw calls repeated in place, and they crowd out the third, which is what the test is about.

Each block change is a direct `level.m_7731_(position, state, 18)`. Seven of these build the altar, and three more take the lower pillar out, put it back and remove the upper pillar later. All of them use 18 as the update flags. Nothing in the code explains that number or ties the copies together. If one later got different flags, the test could drift without anyone noticing, because one step would update neighbours differently from the rest.

The tick loops have the same problem. There are three copies of `for (int tick = 0; tick < N; tick++) matrix.tick();` with N of 20, 20 and 100. There is also a variant bounded by 200 that stops as soon as `matrix.crafting()` is false. These counts matter: the first assertion expects the jar at 2 after twenty ticks, and the second expects it at 1 after twenty more. The number is easy to find, but it sits inside loop boilerplate each time.

I want small private static helpers in the class itself, since nothing outside this test needs them. `place(level, pos, state)` is the one place that passes the flags 18. `clear(level, pos)` places air through `place`. `buildAltar(level, pos)` holds the whole structure setup, in the same order and with the same comments about pillar layout and the jar beside the component pedestal. `tick(matrix, ticks)` runs a fixed number of ticks. `tickWhileCrafting(matrix, limit)` keeps the early stop.

I considered a single tick helper that takes a boolean for the early stop. The call sites would then read less clearly than two well-named methods, and the early-exit case is distinct: the 200 is a ceiling, not a step count. A field for the flags with direct `m_7731_` calls left in place would name the 18 but still leave the repeated calls. Routing everything through `place` does both jobs.

Order has to be kept exactly. `buildAltar` clears the box before placing anything, places pillar bottoms and tops in the same x and z nesting, then the centre pedestal two below, the component pedestal at (3, -2, 0), the jar at (4, -2, 0), and finally the matrix. The test then reads the block entities with `m_7702_` right after `buildAltar` returns. The matrix must therefore still be placed last, so it exists when it is fetched, and that stays true.

`BlockPos.m_121940_` hands out mutable positions that it reuses between iterations. In the clearing loop each position goes straight into `clear`, which calls `place` and then `m_7731_` before the next iteration. Nothing keeps the position, so the behaviour is the same as the inline call. The matrix variable is reassigned to the replacement block entity halfway through the test. Because the tick helpers take the matrix as a parameter, each call ticks whichever matrix the local variable holds at that point, as the inline loops did.

Here is how the first pause step compares. Now it reads `level.m_7731_(lower, Blocks.f_50016_.m_49966_(), 18)` followed by twenty `matrix.tick()` calls, and the jar goes from 2 to 1 before the pause. With the helpers it reads `clear(level, lower); tick(matrix, 20);`. That is the same air state, the same flags 18 and exactly twenty ticks, so the assertion sees a jar amount of 1 as before.

The final phase also compares cleanly. Now the loop `tick < 200 && matrix.crafting()` stops the first time crafting ends, and 200 is only a ceiling. `tickWhileCrafting(matrix, 200)` checks the same condition in the same order before each tick. A craft that finishes after, say, 12 ticks still gets exactly 12 ticks, and a stalled craft still stops at 200 and fails the next assertion. The comment above the call about the 200-tick ceiling stays true.

The new `place` signature takes a `BlockState`, which the file does not import yet, so `net.minecraft.world.level.block.state.BlockState` has to be added. `Blocks` is still used, through `clear` for air, so that import stays. Every other call — `TCArcane` registry lookups, `m_49966_`, `m_7918_`, `m_6625_` — is one the file already makes.

No assertion message, condition or tick count changes, and no check is loosened. Each `m_246336_` call stays as written and keeps its position relative to the placements and ticks around it. The comments between the steps still describe what happens, so no explanation is lost, and the setup comments move into `buildAltar` next to the lines they explain.

To confirm the refactor I would run the game test and expect it to pass with the same PASS log line. It should pass through every intermediate assertion: jar at 2 and active after twenty ticks, paused with the jar at 1 and the diamond still on its pedestal after twenty more, valid but inactive after the hundred-tick reload phase, and then reactivated by the wand and completed with the output on the centre pedestal.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -42,23 +43,7 @@
     public static void matrixStructureLossPausesAndWandRestoresSavedTransaction(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(3, 6, 3));
-        // Clears an 11 by 5 by 11 box around the matrix, so leftover template blocks cannot become
-        // part of the structure.
-        for (BlockPos air : BlockPos.m_121940_(pos.m_7918_(-5, -3, -5), pos.m_7918_(5, 1, 5))) {
-            level.m_7731_(air, Blocks.f_50016_.m_49966_(), 18);
-        }
-        // Pillars sit at the four diagonal corners, the lower part two below the matrix and the
-        // top one below.
-        for (int x : new int[]{-1, 1}) for (int z : new int[]{-1, 1}) {
-            level.m_7731_(pos.m_7918_(x, -2, z), TCArcane.INFUSION_PILLAR.get().m_49966_(), 18);
-            level.m_7731_(pos.m_7918_(x, -1, z), TCArcane.INFUSION_PILLAR_TOP.get().m_49966_(), 18);
-        }
-        level.m_7731_(pos.m_6625_(2), TCArcane.ARCANE_PEDESTAL.get().m_49966_(), 18);
-        // The component pedestal holds the item the recipe consumes, and the jar beside it
-        // receives exactly the four aer the plan costs.
-        level.m_7731_(pos.m_7918_(3, -2, 0), TCArcane.ARCANE_PEDESTAL.get().m_49966_(), 18);
-        level.m_7731_(pos.m_7918_(4, -2, 0), TCArcane.ESSENTIA_JAR.get().m_49966_(), 18);
-        level.m_7731_(pos, TCArcane.INFUSION_MATRIX.get().m_49966_(), 18);
+        buildAltar(level, pos);
         var matrix = (InfusionMatrixBlockEntity) level.m_7702_(pos);
         var center = (ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2));
         var component = (ArcanePedestalBlockEntity) level.m_7702_(pos.m_7918_(3, -2, 0));
@@ -84,15 +69,15 @@
         EssentiaSources.refresh(matrix);
 
         // Twenty ticks pay two units of essentia while the matrix stays active.
-        for (int tick = 0; tick < 20; tick++) matrix.tick();
+        tick(matrix, 20);
         // Two of the four aer are gone while the matrix is still crafting and active.
         test.m_246336_(jar.amount() == 2 && matrix.crafting() && matrix.active(),
                 "Real matrix pays two units before structural loss");
 
         // Removing a lower corner pillar pauses the craft without cancelling it.
         BlockPos lower = pos.m_7918_(-1, -2, -1);
-        level.m_7731_(lower, Blocks.f_50016_.m_49966_(), 18);
-        for (int tick = 0; tick < 20; tick++) matrix.tick();
+        clear(level, lower);
+        tick(matrix, 20);
         // One more unit is paid before the pause, and the component item is still on its pedestal,
         // so the craft has not taken it yet.
         test.m_246336_(!matrix.active() && matrix.crafting() && jar.amount() == 1
@@ -110,10 +95,10 @@
         matrix = replacement;
         // The pillar is restored only after the swap, so it is the reloaded matrix that sees the
         // repair.
-        level.m_7731_(lower, TCArcane.INFUSION_PILLAR.get().m_49966_(), 18);
+        place(level, lower, TCArcane.INFUSION_PILLAR.get().m_49966_());
 
         // Repair and reload alone do not reactivate; the wand does.
-        for (int tick = 0; tick < 100; tick++) matrix.tick();
+        tick(matrix, 100);
         // After 100 ticks the location is valid again, yet the matrix stays inactive and spends no
         // essentia.
         test.m_246336_(matrix.validLocation() && !matrix.active() && matrix.crafting()
@@ -132,7 +117,7 @@
                 && matrix.active(), "Wand reactivates valid suspended matrix without replacing recipe");
         // Ticking stops once crafting ends, with 200 ticks as a ceiling, so a stalled craft fails
         // the assertion instead of looping on.
-        for (int tick = 0; tick < 200 && matrix.crafting(); tick++) matrix.tick();
+        tickWhileCrafting(matrix, 200);
         // Only the one remaining unit is drawn, the component item is consumed and the output now
         // sits on the centre pedestal.
         test.m_246336_(!matrix.crafting() && jar.amount() == 0 && component.m_7983_()
@@ -140,9 +125,48 @@
                 "Restored matrix spends only remaining costs and publishes saved ordinary output");
 
         // Validity checks only the four lower pillars, so losing an upper pillar is ignored.
-        level.m_7731_(pos.m_7918_(1, -1, 1), Blocks.f_50016_.m_49966_(), 18);
+        clear(level, pos.m_7918_(1, -1, 1));
         test.m_246336_(matrix.validLocation(), "Old validity checks four lower pillars only");
         VelleNix.LOGGER.info("PASS matrixStructureLossPausesAndWandRestoresSavedTransaction");
         test.m_177412_();
     }
+
+    // Every block the test changes goes through here, so all placements share the same update
+    // flags.
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 18);
+    }
+
+    private static void clear(ServerLevel level, BlockPos pos) {
+        place(level, pos, Blocks.f_50016_.m_49966_());
+    }
+
+    private static void buildAltar(ServerLevel level, BlockPos pos) {
+        // Clears an 11 by 5 by 11 box around the matrix, so leftover template blocks cannot become
+        // part of the structure.
+        for (BlockPos air : BlockPos.m_121940_(pos.m_7918_(-5, -3, -5), pos.m_7918_(5, 1, 5))) {
+            clear(level, air);
+        }
+        // Pillars sit at the four diagonal corners, the lower part two below the matrix and the
+        // top one below.
+        for (int x : new int[]{-1, 1}) for (int z : new int[]{-1, 1}) {
+            place(level, pos.m_7918_(x, -2, z), TCArcane.INFUSION_PILLAR.get().m_49966_());
+            place(level, pos.m_7918_(x, -1, z), TCArcane.INFUSION_PILLAR_TOP.get().m_49966_());
+        }
+        place(level, pos.m_6625_(2), TCArcane.ARCANE_PEDESTAL.get().m_49966_());
+        // The component pedestal holds the item the recipe consumes, and the jar beside it
+        // receives exactly the four aer the plan costs.
+        place(level, pos.m_7918_(3, -2, 0), TCArcane.ARCANE_PEDESTAL.get().m_49966_());
+        place(level, pos.m_7918_(4, -2, 0), TCArcane.ESSENTIA_JAR.get().m_49966_());
+        place(level, pos, TCArcane.INFUSION_MATRIX.get().m_49966_());
+    }
+
+    private static void tick(InfusionMatrixBlockEntity matrix, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) matrix.tick();
+    }
+
+    // Stops as soon as crafting ends; the limit only caps a craft that never finishes.
+    private static void tickWhileCrafting(InfusionMatrixBlockEntity matrix, int limit) {
+        for (int tick = 0; tick < limit && matrix.crafting(); tick++) matrix.tick();
+    }
 }
